The sign-up payment on the check-in page loses track of what the user agreed to. Picking WeChat creates an order that nothing here can pay, then asks for another method after the pay sheet has already closed. A failed Alipay payment also leaves the user without a sheet. A second tap can create a second order, and sign-in data arriving meanwhile can change the amount charged. One sign-up should be paid at a time, at the price its sheet showed. WeChat should be turned down before ordering, and the sheet should close only once the sign-up succeeds.

The sign-up runs through three methods and a handler that share loose state. payOrder opens the pay sheet with data.price, addOrder stores the chosen type and asks the server for an order, V2MDKJoinTopay receives the answer, and payHandler receives the Alipay result. Between those steps the code only remembers the last sheet, the last type and the last sign-in data. Nothing records that a payment is under way or which data the sheet was opened with.

The clearest fault is in V2MDKJoinTopay. Any answer without an error dismisses the sheet first and looks at payType afterwards. If the type is neither "5" nor "1", the user gets a toast asking for another payment method, but the sheet that offers the methods has just gone. By then addOrder has also sent the request, so the server has probably created an order that this page has no means of paying.

With "3", the present addOrder sends 3.0 to the server, the sheet disappears when the answer succeeds, and the toast follows. What I want for "3" is the same toast straight from addOrder, with no request sent and the sheet still there, so the advice in the message can be followed. The text can stay exactly as it is; it only becomes true by being shown earlier.

The second fault is the amount. The sheet gets data.price when it opens, but aliPay gets data.price when the answer arrives, and disposeMsg replaces data with every message that carries sign-in data. Say the sheet opens at a price of 10, the user picks Alipay, and a 1003 message with a price of 20 lands before the answer. Today aliPay is handed 20. If I keep the data the sheet was opened with in sheetData and read the price from there, it is handed 10, which is what the user accepted.

The same snapshot should feed the confirmation. signedUp passes data to CldkbaomingDialog, so a message arriving during payment could make the dialog confirm something other than what was paid for. Using sheetData there too keeps price and confirmation together. The data field itself must keep following messages, because payOrder and the missed and success dialogs do want the newest values.

The third fault is repetition. addOrder has no notion of an order already being on its way, so two quick taps on the sheet send two requests. With balance, which the server settles by itself, that could mean being charged twice. A boolean that is set just before the request, and that makes addOrder answer with a short notice while it is set, closes this. It has to be set before load, in case the answer comes back quickly.

payOrder needs the same check. The user may close the sheet while the request is out and start again, and both CldkguoshiDialog and CldkchenggongDialog call payOrder directly. Opening a new sheet at that moment would replace sheetData under the running payment and invite a second one. I keep payOrder's signature and its early return when data is missing, so those callers work as before except during a payment, when they get the notice instead of a sheet.

The flag must be cleared at every end, or the page locks itself. There are three: an error answer, a successful balance answer, and any result reaching payHandler. The last one covers both what == 1 and everything else, so I clear it there before branching. This relies on the request layer always delivering an answer, also when the network fails. The existing error branch suggests it does, but that still has to be checked.

For a failed Alipay payment I could open a fresh sheet from payHandler. That means building a dialog when a result returns from another app, and filling it with data that may have changed. It is simpler not to close the sheet until the sign-up is complete. It then waits behind Alipay, and after a failure the toast appears over a sheet that still shows the right price. An error answer already leaves the sheet open for another try, so both failures end the same way. The dismiss call therefore moves into signedUp, where both successful paths meet.

A retry after a failure creates a new order, as starting over does today. Reusing the earlier order id would save one, but whether the server accepts a second payment attempt on the same id is not something this page can decide, so I leave it alone. The request, its arguments and the notify path stay as they are.

One more case comes from keeping a snapshot. If two 1001 messages arrive in quick succession, payOrder runs twice and today stacks two sheets, with the field pointing only at the newer one. The older sheet could then show one price while sheetData holds another. Dismissing the previous sheet before building the next avoids that. Dismissing a dialog that is already closed is harmless on the platform, and V2MDKJoinTopay can already do so when the user closes the sheet early.

I considered a small class to hold the sheet, its data, the type and the flag together. It would be tidy, but only one payment can exist at a time once the flag is in place, so two more fields beside zhifuDialog and payType do the job with less movement. Several comments become false and need mending: the one saying V2MDKJoinTopay uses the latest data, the list of payment types, and the summary of how a sign-up ends.

Tests should pin down that "3" sends no request and leaves the sheet showing, that a second addOrder before the answer sends nothing, and that an error answer lets the next choice through. They should also open a sheet at 10, deliver a 1003 with 20, and check that aliPay receives 10. Finally, a result of 0 should keep the sheet open and a result of 1 should close it, show the confirmation and rebuild the list.

@@ -4,7 +4,9 @@
  * dialog or the success dialog. The pay sheet calls addOrder with the chosen type, and addOrder
  * asks the server to create the sign-up order. V2MDKJoinTopay then either finishes at once for a
  * balance payment or hands the server's order id to Alipay, whose result comes back through
- * payHandler. A completed sign-up shows the sign-up dialog and rebuilds the list.
+ * payHandler. Only a completed sign-up closes the pay sheet, shows the sign-up dialog and rebuilds
+ * the list; after a failure the sheet is still open for another try. One sign-up is paid at a
+ * time, at the price its sheet was opened with.
  */
 package com.app.taoxin.frg;
 
@@ -31,18 +33,27 @@
  * Check-in tab of the home screen: the ClDaka page (pool, sign-up, check-in, rankings). Messages
  * from it: 1001 pay for the next challenge, 1003 latest sign-in data (or "" after a login: reload),
  * 1004 yesterday's check-in was missed, 1005 checked in. The sign-up is paid from the pay sheet
- * (5 balance, 3 WeChat, 1 Alipay).
+ * (5 balance, 1 Alipay); 3 WeChat is turned down before an order is created.
  */
 public class FrgClDaka extends BaseFrg {
     public ListView cldaka_listv;
     private MUserSignData data;
     private ClDakaZhifuDialog zhifuDialog;
     private String payType;
+    /** Sign-in data the pay sheet was opened with; unlike data, later messages do not replace it. */
+    private MUserSignData sheetData;
+    /**
+     * True from sending an order until the server turns it down or its payment has a result. While
+     * it is set, no second order is created and no other sheet is opened.
+     */
+    private boolean paying;
     /**
      * aliPay sends 1 when the wallet reports paid and 0 otherwise, so only what == 1 counts as
      * signed up.
      */
     private final Handler payHandler = new Handler(m -> {
+        // Paid or not, this payment is over; after a failure the open sheet can be used again.
+        paying = false;
         if (m.what == 1) signedUp();
         else Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
         return true;
@@ -73,8 +84,9 @@
         if (type == 1003 && !(obj instanceof MUserSignData)) {
             loaddata();
         } else if (obj instanceof MUserSignData) {
-            // Stored before branching so payOrder, the dialogs and later V2MDKJoinTopay all use
-            // the latest sign-in data; a 1003 that carries data only updates it.
+            // Stored before branching so payOrder and the dialogs use the latest sign-in data; a
+            // 1003 that carries data only updates it. A sheet that is already open keeps the data
+            // it was opened with.
             data = (MUserSignData) obj;
             if (type == 1001) payOrder();
             else if (type == 1004) new CldkguoshiDialog(getContext(), R.style.MDialog).clShow(this, data);
@@ -86,37 +98,67 @@
     public void payOrder() {
         // Without sign-in data there is no price to charge, so the sheet is not opened.
         if (data == null) return;
+        if (paying) {
+            showBusy();
+            return;
+        }
+        // An older sheet may show another price than the one kept in sheetData from here on.
+        if (zhifuDialog != null) zhifuDialog.dismiss();
+        sheetData = data;
         zhifuDialog = new ClDakaZhifuDialog(getContext(), R.style.MDialog);
         zhifuDialog.show();
-        zhifuDialog.setData(this, data.price);
+        zhifuDialog.setData(this, sheetData.price);
     }
 
     /** Called by the pay sheet with the chosen pay type. */
     public void addOrder(String payType) {
+        if (paying) {
+            showBusy();
+            return;
+        }
+        // Turned down before the server is asked, so no order is created that cannot be paid here,
+        // and the sheet stays open for another choice.
+        if (!"5".equals(payType) && !"1".equals(payType)) {
+            Toast.makeText(getContext(), "该支付方式不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.payType = payType;
-        // payType is stored before the request because V2MDKJoinTopay reads it to choose how to
-        // finish; the type string goes to the server as a double, e.g. "5" becomes 5.0.
+        paying = true;
+        // Both are set before the request because V2MDKJoinTopay reads payType to choose how to
+        // finish and clears paying; the type string goes to the server as a double, e.g. "5"
+        // becomes 5.0.
         ApisFactory.getApiV2MDKJoinTopay().load(getContext(), this, "V2MDKJoinTopay", Double.valueOf(payType));
     }
 
     public void V2MDKJoinTopay(Son son) {
-        // On an error response nothing happens and the pay sheet stays open, so the user can try
-        // again.
-        if (son.getError() == 0) {
-            zhifuDialog.dismiss();
-            // Balance (5) is settled by the server call itself, so the sign-up completes here;
-            // Alipay (1) still has to pay the order id from msg at data.price.
-            if ("5".equals(payType)) signedUp();
-            else if ("1".equals(payType)) FrgClPayinfo.aliPay(getActivity(), ((MRet) son.getBuild()).msg, data.price, "/payDkSignNotify.do", payHandler);
-            else Toast.makeText(getContext(), "该支付方式不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        // On an error response the pay sheet stays open, so the user can try again.
+        if (son.getError() != 0) {
+            paying = false;
+            return;
+        }
+        // Balance (5) is settled by the server call itself, so the sign-up completes here; Alipay
+        // (1) still has to pay the order id from msg at the price the sheet showed, and the sheet
+        // stays open until payHandler has the result.
+        if ("5".equals(payType)) {
+            paying = false;
+            signedUp();
+        } else {
+            FrgClPayinfo.aliPay(getActivity(), ((MRet) son.getBuild()).msg, sheetData.price, "/payDkSignNotify.do", payHandler);
         }
     }
 
+    /** Tells the user that the sign-up already being paid has to finish first. */
+    private void showBusy() {
+        Toast.makeText(getContext(), "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Shared end of the balance path and the Alipay path.
+     * Shared end of the balance path and the Alipay path. The dialog confirms the sign-up the sheet
+     * was opened for, even if data has been replaced since.
      */
     private void signedUp() {
-        new CldkbaomingDialog(getContext(), R.style.MDialog).clShow(data);
+        zhifuDialog.dismiss();
+        new CldkbaomingDialog(getContext(), R.style.MDialog).clShow(sheetData);
         loaddata();
     }
 }
